The letter bar accepts settings that leave it with zero-height cells, for example too many letters for the given height or a non-positive cell size. It then measures to nothing and maps touches wrongly, with no error. Such settings should fail at construction with a message giving the values.

The constructor turns the dp cell size into pixels and, when letters exist and height is positive, takes the smaller of that and height / letters.length. Both parts can reach zero or below without complaint. Integer division gives 0 as soon as height is smaller than the letter count. A non-positive itemHeight, or a small dp value at low density, makes itemPx zero or negative. The resulting itemHeight drives everything else. The measured height becomes zero, so the bar vanishes. In onTouchEvent the float division event.getY() / itemHeight becomes Infinity or NaN. Infinity casts to Integer.MAX_VALUE and is ignored. NaN casts to 0, so a touch at Y 0 reports the first letter. The bar stays broken and nothing explains why.

These values come only from the constructor arguments, so I reject them there with an IllegalArgumentException whose message names the inputs. I considered clamping the cell to 1px instead. That still gives an unreadable bar and hides the caller's mistake. I also considered guarding the division in onTouchEvent. That would leave the empty measure and draw as they are and only cover one symptom. I check itemHeight <= 0 first so its message is specific. I then compute the cell into a local, check it, and only then assign the final field.

The existing tolerances stay. An empty letters array or a non-positive height still keeps the dp size, so that comment remains true. I add one comment line for the new rejection and document the exception in the constructor's javadoc. The group member list passes 25dp and a real available height, so it probably never hits the new checks. Tests should pin the message text and confirm that valid inputs keep their cell size.

Example: 26 letters, height 20px, itemHeight 25dp at density 3. itemPx is 75 and 20 / 26 is 0, so today the cell is 0px and the bar measures 0 high. Now construction throws "Cannot fit 26 letters into height 20px with itemHeight 25dp: each cell would be 0px". With 26 letters, 1040px and 20dp at density 3, both old and new code give min(60, 40) = 40px. With itemHeight 0, the new code throws "itemHeight must be positive, was 0dp".

@@ -36,15 +36,25 @@
     /**
      * @param height     可用高度(px)，字母过多时按它压缩每格的高度
      * @param itemHeight 每个字母一格的高度(dp)
+     * @throws IllegalArgumentException 每格高度不为正，或算出的每格高度不足 1px 时
      */
     public PwrLetterSearchBar(Context context, int height, String[] letters, int itemHeight) {
         super(context);
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive, was " + itemHeight + "dp");
+        }
         this.letters = letters;
         int itemPx = (int) (itemHeight * context.getResources().getDisplayMetrics().density);
         // Shrinks cells to fit the given height. For example, 20dp at density 3 is 60px, but 26
         // letters in 1040px gives min(60, 40) = 40px per cell. An empty array or a non-positive
         // height keeps the dp size.
-        this.itemHeight = letters.length == 0 || height <= 0 ? itemPx : Math.min(itemPx, height / letters.length);
+        int cellPx = letters.length == 0 || height <= 0 ? itemPx : Math.min(itemPx, height / letters.length);
+        // A cell under 1px would measure the bar to nothing and break the touch-to-index mapping.
+        if (cellPx <= 0) {
+            throw new IllegalArgumentException("Cannot fit " + letters.length + " letters into height " + height
+                    + "px with itemHeight " + itemHeight + "dp: each cell would be " + cellPx + "px");
+        }
+        this.itemHeight = cellPx;
         paint.setColor(Color.parseColor("#FF666666"));
         // Text is half the cell height, so a 40px cell gets 20px text.
         paint.setTextSize(this.itemHeight * 0.5f);
